The personalized switch on the "my" settings screen reads the stored state from CoreManager only once, when the view is first set up. The fragment sits in the main screen's adapter and can stay alive while the user visits other screens, so if the stored setting changes elsewhere, the switch shows a stale value when the user comes back. The next tap then writes the opposite of what the user meant. The switch should match the stored setting every time the screen returns to the foreground. Bringing it back in line must never write a value back to CoreManager.

Today initView reads `isPersonalizedEnabled(getActivity())` once, calls `setChecked` with the result and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every later toggle to `setPersonalizedEnabled`. The ordering is deliberate: if the listener were attached first, restoring the saved state would write it straight back. The weakness is that the read happens only at that point. `onResume` reports the page to CoreManager but never looks at the stored state again.

This matters because MainActivity adds the fragment through `adapter.addFragment`. It is probably kept alive while the user switches tabs or opens other activities from this screen, such as the privacy page. If the stored personalized flag changes while the fragment is off screen, the switch keeps showing what was stored when the view was created.

Here is a concrete case. The stored value is true when initView runs, so the switch is checked. Somewhere else the value becomes false, and the user comes back. Under the present lines the switch still shows checked even though the stored value is false. The user wants personalization on, sees it already on, and leaves it alone, or taps it and writes false, which is already stored. The visible state and the real state disagree. Under the new lines, `onResume` reads false and unchecks the switch. No write happens, and the next tap writes true as the user intends.

I cannot simply call `setChecked` again in `onResume` with the listener still attached. If the stored value differs from what the switch shows, `setChecked` fires `onCheckedChanged`, and the listener would call `setPersonalizedEnabled` with the value just read. That only echoes the stored value, but the file's own comment makes clear that a restore must not write through CoreManager. So I detach the listener, apply the stored value, and reattach it. To do that, the listener has to be a field instead of an anonymous object created inside initView.

I put the read, the detach, `setChecked` and the reattach into one private helper. initView and `onResume` both call it, so the two paths cannot drift apart. The behaviour of initView stays the same: the switch starts at the stored value and the listener is attached afterwards. The only difference is that the listener is briefly set to null first, which has no effect on a freshly inflated switch. The listener body stays identical, and each user toggle still calls `setPersonalizedEnabled(getActivity(), isChecked)`.

`binding` is probably assigned by BaseFragment before initView and well before the first `onResume`. Still, `onResume` is a lifecycle callback whose timing relative to view creation I am inferring, so the helper returns early when `binding` is null and does nothing rather than failing. In `onResume` I resync after `super.onResume()` and before the `onPageResume(getActivity(), CorePage.MY_MAIN)` report, so that report keeps its place and still runs on every resume. `setChecked` with a value equal to the current one does not notify listeners anyway, so the common case, where nothing changed while away, does no visible work.

The other branches stay as they are: the click handling, the hidden permission-settings row and the intent extras for the privacy and terms pages. The header comment says initView syncs the switch before attaching its listener and only mentions resume for the page report. I update it to say the switch is resynced on every resume with the listener detached. The inline comment in initView about setting the state before attaching the listener moves into the helper's doc comment, where it still holds.

A test should stub CoreManager so `isPersonalizedEnabled` returns true at creation. It should then switch the stub to false, drive the fragment through pause and resume, and assert that the switch is unchecked and that `setPersonalizedEnabled` was never called. A second case should toggle the switch after resume and confirm that exactly one `setPersonalizedEnabled` call carries the new value, which proves the listener was reattached.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that opens the collect, personal-information, about, feedback, privacy and terms
- * screens and toggles a personalized switch stored by CoreManager. initView syncs the switch with
- * the stored state before attaching its listener, and every resume reports the page to
- * CoreManager.
+ * screens and toggles a personalized switch stored by CoreManager. The switch is synced with the
+ * stored state when the view is set up and again on every resume, with its listener detached
+ * while the stored state is applied, and every resume reports the page to CoreManager.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.fra;
 
@@ -31,6 +31,17 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle writes the new state straight through CoreManager for the
+                    // current activity.
+                    CoreManager.getInstance()
+                            .setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,20 +49,7 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.PLACEHOLDER);
-        boolean currentStatus = CoreManager.getInstance()
-                .isPersonalizedEnabled(getActivity());
-        // Set before the listener is attached, so restoring the saved state does not call
-        // setPersonalizedEnabled.
-        binding.stGxh.setChecked(currentStatus);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state straight through CoreManager for the current
-                // activity.
-                CoreManager.getInstance()
-                        .setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The permission-settings row starts hidden; its click branch below opens the system
         // permission page only while the row is visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -120,9 +118,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state may have changed while this screen was away.
+        syncPersonalizedSwitch();
         // Reports the MY_MAIN page to CoreManager each time the fragment resumes.
         CoreManager.getInstance()
                 .onPageResume(getActivity(), CorePage.MY_MAIN);
 
     }
+
+    /**
+     * Brings the personalized switch in line with the state stored by CoreManager. The listener
+     * is detached while the stored state is applied, so restoring it never calls
+     * setPersonalizedEnabled.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean currentStatus = CoreManager.getInstance()
+                .isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(currentStatus);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 }
